When a user swipes a document row to the left, the row simply slides aside and leaves blank space behind it. Nothing on screen says that the gesture means deletion until the swipe has finished and the confirmation step starts. The space uncovered by the moving row should be red and show a white bin icon near its right edge, growing and shrinking with the finger, so the user can recognise the action in time to let go. What a finished swipe does, and the directions in which rows can move, must stay as they are.

The swipe callback reacts to a gesture only in `onSwiped`, which calls `createRemoveOneItemDialog` with the adapter position. While the finger is still moving, the callback adds nothing of its own, so `ItemTouchHelper.SimpleCallback` falls back on its default drawing, which only translates the row view. The user sees a row sliding left over an empty list background. The first hint that this is a delete gesture comes after the swipe has already completed, which is late for a destructive action.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls on every frame with the current horizontal offset `dX`. It runs before the row views are painted, so whatever I draw there lies beneath the row. I still call `super.onChildDraw` with the same arguments, because that call is what moves the row. The alternative would be to put a coloured layer inside the row layout and translate only the foreground. That would mean restructuring the item layout and overriding the clean-up of the translated view as well, which is much more than this visual cue needs.

I paint only the strip that the row has uncovered, not the full row bounds. The row layout may have a transparent or partly transparent background, and a full-width red rectangle would then shine through the text. Clipping the canvas to the area from `row.right + dX` to `row.right` avoids this whatever the layout does. It also gives me the icon reveal for free, since the bin is drawn at a fixed place and the clip decides how much of it shows. A `save` and `restore` pair keeps the clip from affecting anything drawn later on the same canvas.

Take a row with left 0, right 1080, top 200 and bottom 360, and an icon of 64 by 64 pixels. With `dX` at -300, the present code shifts the row and leaves the area from x 780 to 1080 empty. With the new drawing, that area is red. The icon margin is half the icon width, so 32, which puts the icon between x 984 and 1048. Vertically it is centred, from 248 to 312, so the whole bin is visible.

With `dX` at -40 on the same row, the strip covers only x 1040 to 1080, so just the last 8 pixels of the icon appear beside the red. When the user lets go early, `dX` animates back to 0 and the strip narrows with it. At exactly 0 the `dX < 0f` check skips the drawing entirely. The check is enough for direction too, because the callback allows only LEFT swipes and no drags, so a positive offset has no meaning here. After a completed swipe the offset equals the row width, and the strip should then fill the row for as long as the helper keeps it in the swiped position.

For the colour and the icon I use platform resources, `holo_red_dark` and `ic_menu_delete`, so the change needs no new resource files. The platform icon is greyish and would read poorly on red, so I tint it white. Platform drawables share their state between users, so I call `mutate()` first; otherwise the tint could leak into other places that load the same icon. The app probably has its own bin drawable for the second list, and swapping it in later would touch a single line.

`onChildDraw` runs many times during one gesture, so I load the icon once through `by lazy` instead of fetching it on each frame. The lazy block reads `requireContext()`, which is safe because its first use happens while a row is being drawn, when the fragment is attached. `ContextCompat.getDrawable` may return null, and in that case the red strip is still painted without the icon.

A test should pin down the visual states: a partial left swipe shows red only to the right of the row's moved edge, and a released partial swipe leaves no red behind. It should also confirm that a full swipe still reaches `createRemoveOneItemDialog` with the position of the swiped row. A screenshot or instrumented test fits best, since the callback is private and the result is purely graphical.

@@ -9,11 +9,14 @@
 package com.dramevik.mobileid.realid.ui.component.removeddocuments
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,16 @@
     val removeDocumentsBinAdapter = RealIDItemsAdapter<RemovedDocument>(R.layout.remove_document_bin_item)
 
     /**
+     * Loaded once because it is drawn on every frame of a swipe. The drawable is mutated so that
+     * the white tint does not affect other users of the platform icon.
+     */
+    private val deleteIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+    }
+
+    /**
      * Zero drag directions and only LEFT swipe directions, so rows can be swiped away but never
      * reordered.
      */
@@ -59,6 +72,40 @@
             // The position read at swipe time is captured by both dialog callbacks, so the same
             // row is removed or restored later.
             createRemoveOneItemDialog(viewHolder.getAdapterPosition())
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            canvas.save()
+            // Only the strip uncovered by the row is painted, so nothing shines through the row.
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawColor(ContextCompat.getColor(row.context, android.R.color.holo_red_dark))
+            deleteIcon?.let { icon ->
+                val iconRight = row.right - icon.intrinsicWidth / 2
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(
+                    iconRight - icon.intrinsicWidth,
+                    iconTop,
+                    iconRight,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
